The image loaders in ViewsUtils do not treat the placeholder and error images alike. In the circular loader and the Uri version of the rounded loader, a caller who passes a different placeholder and error drawable gets the error picture while the image is still loading, and a failed load has no shaped error request of its own. The rounded loader for url strings already does both properly. All of them should show the shaped placeholder while loading and the shaped error image on failure, with existing signatures, cache choices and null handling kept.

Three full loaders in this class start a Glide request: the rounded one for a url string, the rounded one for a Uri, and the circular one. Each applies a transform to the main image and then attaches extra requests, built by loadTransform, that load a drawable resource and give it the same shape. The aim is that an avatar or cover never shows a square picture for long before it takes its final outline. The three differ in how they attach those extra requests, and that is where the trouble starts.

The url string version calls thumbnail with the placeholder request and error with the error request. The Uri version and the circular version call thumbnail twice, first with the placeholder request and then with the error one. In Glide a second call to thumbnail with a request builder overrides the first; it does not queue both. So the placeholder request is built and then dropped, and the error drawable becomes the thumbnail, which is the picture shown while the main image is still on its way.

Take loadCircleImg with a good url, a grey head as placeholder and a broken-image icon as error. Under the present lines the plain grey head from the options appears first, then the circular broken-image icon replaces it as the thumbnail, and then the real avatar arrives. The user sees a failure icon on a load that is going well. Under the new lines the thumbnail is the circular grey head, and the broken-image icon appears only if the load fails.

The failing case is wrong in a quieter way. With a url that cannot be loaded, the present circular loader has no error request at all. What remains is either the thumbnail, if it got there in time, or the plain resource given to error in the RequestOptions, which no transform touches. Whether the icon is round therefore depends on which request finishes first. With a proper error request, the circular icon is loaded because the main load failed, not because it happened to win a race.

When placeholder and error are the same drawable, the double thumbnail is hidden, since both calls carry the same picture. The message list adapter, for one, calls the three-argument circular overload with a single head portrait, so its loading state looks the same before and after. That probably explains why the mix-up can sit here unnoticed. It still bites any caller that uses the five-argument circular form or the six-argument Uri form the way their parameter names invite.

The smallest repair would be to replace the second thumbnail with error in two places. I prefer to go further, because the mistake comes from having three hand-written copies of one chain. Each repeats the cache flags, the options, the placeholder request and the error request, and the loadTransform overloads repeat the cache flags again. As long as the copies exist, the next adjustment can drift in the same manner. One private method, loadShapedImg, can own the order of the stages, and the public loaders then say only what differs: the model, the two drawables, the shape and the cache choice.

The shape is the one part that needs thought. I could pass a single Transformation<Bitmap> and reuse it for all three requests, but today every request gets its own instance, and whether GlideRoundTransform and GlideCircleTransform are safe to share between simultaneous decodes still has to be checked. A tiny private interface, ImgShape, avoids the question: it has one method that returns a new transform, and each loader supplies a lambda. Each request keeps its own instance, and all of them are built from the same arguments, so the shapes cannot diverge. I declare the interface here instead of using the standard Supplier, since that type depends on the platform level on Android.

Transformation<Bitmap> is the right static type for the factory. Both transform classes are already handed to RequestOptions.transform as single arguments, and that method accepts exactly this type, so nothing about them has to change. It does need one new import from Glide's load package. The lambdas capture the context, the corner value and, for the url string form, isAll; none of these is reassigned, so they can be captured as they are.

The Uri loader has one more small mismatch. Its main image uses the two-argument GlideRoundTransform constructor, while its placeholder and error requests go through the loadTransform overload that passes true for isAll. Those are probably equivalent, but nothing in the loader guarantees it. I keep the two-argument constructor for the main image, so its result stays as it is, and let the other two stages use the same one. Whatever that constructor's default is, the three pictures then agree.

Null handling has to survive the move. A null url becomes an empty string in both string loaders, so the model stays a String and the request follows the same path as a blank url. A null Uri loads the error drawable's resource id as the model, which means the main request itself delivers the error picture. I keep both conversions in the public loaders and pass the result on as an Object. The Uri chain already relies on Glide's Object overload, because its conditional mixes an int with a Uri, and a String goes through the same model lookup by its runtime type.

For that null Uri the visible sequence does shift slightly. With placeholder A and error B, the present code shows a rounded B as thumbnail and then a rounded B as the result. The new code shows a rounded A briefly and then the rounded B. I think that is the correct reading of the two parameters, and it matches every other loader, so I do not add a special case for it. The context check in the url string loader stays ahead of everything, because it returns before any request is made.

The cache choice must reach every stage just as now. Today it is applied to the main request and to each resource request: true skips the memory cache and uses DiskCacheStrategy.NONE, false keeps the memory cache and uses AUTOMATIC. I put both settings and the transform into one shapedOptions method that returns RequestOptions, and all three requests apply it. The main request adds the plain placeholder and error resources on top. Those plain resources stay because they cover the short gap before the shaped ones are decoded, as the url string loader does already.

The public signatures do not move, so callers such as the posters adapter, which passes a url, a placeholder and a radius of 8, compile and behave as they do today; the url string path already has the wanted order of stages. The loadTransform overloads are private to the class, and once the three loaders go through the shared method they have no purpose, so their place is taken by the new helpers. The overview comment at the top should also describe the stages correctly, since it speaks of placeholder and error requests without saying when each one appears.

A test should pin down the stages with two clearly different drawables. With a main load held open, the circular and Uri loaders must end up showing the placeholder drawable, shaped, and never the error one. With a main load that fails, both must end up showing the error drawable, shaped, even if the placeholder was displayed first. A third check should pass a null Uri and expect the error drawable as the final picture, and a fourth should run the url string loader through the loading and failing cases to confirm that it still behaves as it does today.

@@ -3,9 +3,10 @@
  * through Glide, filter and shorten text, build small views, open dial, SMS, date and address
  * pickers, and control a WebView JavaScript bridge. The class has no fields, so each call works
  * only on the views, entities and activity passed in. The image loaders lead into a few full
- * overloads; these pair the main request with rounded or circular requests for the placeholder and
- * error images, so those images already have the final shape. The shorter overloads fill in the
- * error image and the cache choice. The pickers seed their selection from the target view's text
+ * overloads, which choose a shape and hand over to one shared request. It shows the placeholder in
+ * that shape while the image loads and the error image in that shape when the load fails. The
+ * shorter overloads fill in the error image and the cache choice.
+ * The pickers seed their selection from the target view's text
  * or the region entity's stored positions, and on confirm they write the choice back into the view
  * and, for regions, into the entity.
  */
@@ -43,6 +44,7 @@
 import com.bhm.sdk.bhmlibrary.views.TextImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -145,23 +147,11 @@
             LogUtils.wtf("图片上下文异常");
             return;
         }
+        Context context = ivImage.getContext();
         // A null url becomes an empty string, so the request always gets a String model and a null
         // url follows the same path as a blank one.
-        if (url == null) {
-            url = "";
-        }
-        // With isClearCache true, both the memory and the disk cache are bypassed, so every call
-        // fetches again. The thumbnail and error requests use the same rounding, so the placeholder and the
-        // error image take the final shape.
-        Glide.with(ivImage.getContext()).load(url)
-                .skipMemoryCache(isClearCache)
-                .diskCacheStrategy(isClearCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                //占位
-                .apply(new RequestOptions().placeholder(placeholder).error(error)
-                        .transform(new GlideRoundTransform(ivImage.getContext(), corners, isAll))
-                ).thumbnail(loadTransform(ivImage.getContext(), placeholder, corners, isAll, isClearCache))
-                .error(loadTransform(ivImage.getContext(), error, corners, isAll, isClearCache))
-                .into(ivImage);
+        loadShapedImg(ivImage, url == null ? "" : url, placeholder, error,
+                () -> new GlideRoundTransform(context, corners, isAll), isClearCache);
     }
 
     /**
@@ -184,18 +174,12 @@
      * 加载圆角图片
      */
     public static void loadRoundImg(ImageView ivImage, Uri uri, int placeholder, int error, float corners, boolean isClearCache) {
+        Context context = ivImage.getContext();
         // A null uri loads the error drawable's resource id as the model, so the error image is
         // shown in place of the missing image. This version uses the two-argument rounding
-        // transform for the main image.
-        Glide.with(ivImage.getContext()).load(uri == null ? error : uri)
-                .skipMemoryCache(isClearCache)
-                .diskCacheStrategy(isClearCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                //占位
-                .apply(new RequestOptions().placeholder(placeholder).error(error)
-                        .transform(new GlideRoundTransform(ivImage.getContext(), corners))
-                ).thumbnail(loadTransform(ivImage.getContext(), placeholder, corners, isClearCache))
-                .thumbnail(loadTransform(ivImage.getContext(), error, corners, isClearCache))
-                .into(ivImage);
+        // transform for every stage.
+        loadShapedImg(ivImage, uri == null ? error : uri, placeholder, error,
+                () -> new GlideRoundTransform(context, corners), isClearCache);
     }
 
     /**
@@ -219,55 +203,62 @@
      * 加载圆形图片
      */
     public static void loadCircleImg(ImageView ivImage, String url, int placeholder, int error, boolean isCleanCache) {
+        Context context = ivImage.getContext();
         // A null url becomes an empty string, as in the rounded loader.
-        if (url == null) {
-            url = "";
-        }
-        // Uses the same circle transform for the main image and for the placeholder and error
-        // requests from loadTransform, so every stage is drawn as a circle.
-        Glide.with(ivImage.getContext()).load(url)
-                .skipMemoryCache(isCleanCache)
-                .diskCacheStrategy(isCleanCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .apply(new RequestOptions().placeholder(placeholder).error(error)
-                        .transform(new GlideCircleTransform(ivImage.getContext()))
-                ).thumbnail(loadTransform(ivImage.getContext(), placeholder, isCleanCache)).thumbnail(loadTransform(ivImage.getContext(), error, isCleanCache)).into(ivImage);
-    }
-
-    /**
-     * 圆角占位图请求
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, float corners, boolean isClearCache) {
-        // Defaults to rounding all corners.
-        return loadTransform(context, placeholder, corners, true, isClearCache);
-    }
-
-    /**
-     * 圆角占位图请求
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, float corners, boolean isAll, boolean isClearCache) {
-        // Builds a separate Glide request that loads a drawable resource id and rounds it with the
-        // same corners and isAll as the main image. The loaders pass it as a thumbnail or error
-        // request, so that image matches the final shape.
-        return Glide.with(context).load(placeholder)
+        loadShapedImg(ivImage, url == null ? "" : url, placeholder, error,
+                () -> new GlideCircleTransform(context), isCleanCache);
+    }
+
+    /**
+     * 图片形状
+     */
+    private interface ImgShape {
+        // Returns a new transformation on every call, so the placeholder, main and error requests
+        // never share an instance but are all built from the same arguments.
+        Transformation<Bitmap> newTransform();
+    }
+
+    /**
+     * 加载指定形状的图片,占位图、主图、失败图形状一致
+     *
+     * @param ivImage      图片视图
+     * @param model        图片来源,地址、Uri或资源id
+     * @param placeholder  占位符
+     * @param error        加载失败时
+     * @param shape        图片形状
+     * @param isClearCache 是否清除缓存
+     */
+    private static void loadShapedImg(ImageView ivImage, Object model, int placeholder, int error, ImgShape shape, boolean isClearCache) {
+        Context context = ivImage.getContext();
+        // The plain placeholder and error resources cover the moment before the shaped ones are
+        // decoded. The error image has to go through error(): a second thumbnail() call would
+        // replace the placeholder request and show the error image during loading.
+        Glide.with(context).load(model)
+                .apply(shapedOptions(shape, isClearCache).placeholder(placeholder).error(error))
+                .thumbnail(shapedResource(context, placeholder, shape, isClearCache))
+                .error(shapedResource(context, error, shape, isClearCache))
+                .into(ivImage);
+    }
+
+    /**
+     * 各阶段请求共用的形状和缓存配置
+     */
+    private static RequestOptions shapedOptions(ImgShape shape, boolean isClearCache) {
+        // With isClearCache true, both the memory and the disk cache are bypassed, so every call
+        // fetches again.
+        return new RequestOptions()
                 .skipMemoryCache(isClearCache)
                 .diskCacheStrategy(isClearCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, corners, isAll))
-                );
-    }
-
-    /**
-     * 圆形占位图请求
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, boolean isClearCache) {
-        // Circular counterpart of the rounded placeholder request, using the same cache switch as
-        // the main load.
-        return Glide.with(context).load(placeholder)
-                .skipMemoryCache(isClearCache)
-                .diskCacheStrategy(isClearCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .apply(new RequestOptions()
-                        .transform(new GlideCircleTransform(context))
-                );
+                .transform(shape.newTransform());
+    }
+
+    /**
+     * 占位图、失败图请求
+     */
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resId, ImgShape shape, boolean isClearCache) {
+        // Loads a drawable resource id in the given shape, with the same cache switch as the main
+        // load.
+        return Glide.with(context).load(resId).apply(shapedOptions(shape, isClearCache));
     }
 
     /***
